The delivery-status to order-status mapping only works one value at a time and only in one direction. Code that receives several delivery statuses as a comma-separated string has to split, parse and deduplicate them itself, and a stray space or empty entry such as "3, 4" or "3,,4" makes it throw. A status that maps to two order codes comes back as one joined string. There is also no way to ask which delivery statuses lead to a given order code. The enum should offer batch conversion into single, deduplicated order codes, the codes of one status as separate values, and the reverse lookup, without changing existing lookups.

Today the enum has a single public lookup, fromConvertCode, which takes an Integer delivery status and returns the matching constant or UNKNOWN. The order status side is held in shouldConvertCode as a raw string. For DeliveryStatus4 that string is "1070,1999", so anything that needs individual order codes has to split it. The comment on that constant already says so, which shows the enum knows its own data shape but leaves the work to callers.

The batch case is the more pressing gap. The program already converts a list of statuses one at a time: one caller passes a single delivery status straight through, and another calls fromConvertCode(Integer.valueOf(status)) per entry. main shows the pattern: split "3,4,5,7" on commas, map each through Integer.valueOf and fromConvertCode, take distinct, and join. Integer.valueOf(" 4") and Integer.valueOf("") both throw NumberFormatException, so "3, 4" or "3,,4" fails outright. Also, distinct compares whole strings. It happens to give "1060,1070,1999" for the sample only because no other status maps to just "1070" or just "1999"; if one ever did, a code would appear twice in the joined result.

I want three additions, all tied to what the enum already holds. An instance method returns the order codes of one constant as a List of single trimmed codes. A static method takes a comma-separated delivery status string and returns a comma-separated string of single order codes, each once, in first-seen order. A second static method takes one order code and returns every delivery status that produces it. The comment on DeliveryStatus3 points out that "1060" comes from 3, 5 and 7, which is exactly what that reverse lookup should report.

For the batch method I build on fromConvertCode instead of writing a second matching loop, so the rules for unknown values stay in one place. Entries are trimmed and blanks skipped. A non-numeric entry is treated like an unmatched number and maps to UNKNOWN, giving "-40001". That matches what fromConvertCode does for 2 or 6 and keeps the method from throwing on bad input. A null or blank argument returns an empty string, since there is nothing to convert. Collecting into a LinkedHashSet over the split single codes makes deduplication work per code rather than per joined string, while keeping the order callers would see today. The set is copied into a list before StrUtil.join so the join is called the same way main already calls it.

The reverse lookup excludes UNKNOWN. Its own code "-40001" would otherwise match itself and suggest a real delivery status exists for it. A null code gives an empty list, and the argument is trimmed before matching. Because it compares against the split single codes, asking for "1999" finds DeliveryStatus4 even though that constant stores "1070,1999". A plain string equals on shouldConvertCode would miss it. The results follow declaration order because they come from values().

Two examples. Under the current pattern, "3, 4" throws at Integer.valueOf(" 4"). With the new batch method, the entries become 3 and 4, giving "1060" and then "1070" and "1999", so the result is "1060,1070,1999". For "3,4,5,7" both approaches give "1060,1070,1999", so callers that switch over see the same text. For the reverse lookup, "1060" yields DeliveryStatus3, DeliveryStatus5 and DeliveryStatus7, "9000" yields DeliveryStatus8, and "-40001" yields an empty list.

Nothing existing changes behaviour. fromConvertCode, getShouldConvertCode and the constants are untouched, so the callers that set the order status list from a single delivery status, or map each status through fromConvertCode, compile and return the same strings. The new methods need ArrayList, LinkedHashSet, List and Set from java.util. I also update the DeliveryStatus4 comment, which would otherwise still tell callers they must split on commas, and the DeliveryStatus3 comment, so it mentions the reverse lookup. main switches its final sample to the batch method and prints a reverse lookup, with its comment adjusted to describe per-code deduplication.

A test should pin down several cases. The batch method should give "1060,1070,1999" for "3,4,5,7" and for "3, 4,,5", and the same three codes for "4,3". For the last one the order should instead be "1070,1999,1060", which shows first-seen ordering. It should give "-40001" for "2" and for "x", and "" for null and for "  ". The single-codes accessor should give ["1070", "1999"] for DeliveryStatus4 and ["-40001"] for UNKNOWN. The reverse lookup should give the three constants for "1060", DeliveryStatus4 for both "1070" and "1999", and an empty list for null, "-40001" and an unmapped code like "1000".

I leave the caller that inlines its own loop alone; moving it onto the batch method is a separate step. The numbers and descriptions in the table stay exactly as they are, since other code and stored queries probably rely on those values.

@@ -8,8 +8,12 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -20,11 +24,11 @@
 
     /**
      * Codes 3, 5 and 7 all map to "1060", so an order status code alone cannot tell which delivery
-     * status produced it.
+     * status produced it; fromShouldConvertCode returns all of them.
      */
     DeliveryStatus3(3, "1060", "派送中"),
     /**
-     * This value holds two codes, so a caller that needs single codes must split it on commas.
+     * This value holds two codes; getShouldConvertCodes returns them as single codes.
      */
     DeliveryStatus4(4, "1070,1999", "已签收,已完成"),
     DeliveryStatus5(5, "1060", "签收异常"),
@@ -57,6 +61,16 @@
     }
 
     /**
+     * The order status codes of this constant as single values, split on commas.
+     */
+    public List<String> getShouldConvertCodes() {
+        return Arrays.stream(shouldConvertCode.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A null argument becomes -40001, which matches UNKNOWN itself. A value absent from the table,
      * such as 2 or 6, finds no match and also yields UNKNOWN, whose code is "-40001".
      */
@@ -64,6 +78,48 @@
         return Arrays.stream(DeliveryStatusOrderStatusEnum.values())
                 .filter(e -> e.getConvertedCode() == Optional.ofNullable(convertCode).orElse(UNKNOWN.convertedCode))
                 .findFirst().orElse(UNKNOWN);
+    }
+
+    /**
+     * Turns a comma-separated list of delivery status codes into a comma-separated list of single
+     * order status codes, each given once, in first-seen order. Blank entries are skipped; an entry
+     * that is not a number or not in the table counts as UNKNOWN and adds "-40001".
+     * A null or blank argument gives an empty string.
+     */
+    public static String fromConvertCodes(String convertCodes) {
+        if (convertCodes == null || convertCodes.trim().isEmpty()) {
+            return "";
+        }
+        Set<String> orderCodes = new LinkedHashSet<>();
+        for (String status : convertCodes.split(",")) {
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            DeliveryStatusOrderStatusEnum matched;
+            try {
+                matched = fromConvertCode(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                matched = UNKNOWN;
+            }
+            orderCodes.addAll(matched.getShouldConvertCodes());
+        }
+        return StrUtil.join(",", new ArrayList<>(orderCodes));
+    }
+
+    /**
+     * Finds every delivery status whose order status codes include the given single code, in
+     * declaration order. UNKNOWN is never returned; a null or unmatched code gives an empty list.
+     */
+    public static List<DeliveryStatusOrderStatusEnum> fromShouldConvertCode(String shouldConvertCode) {
+        if (shouldConvertCode == null) {
+            return new ArrayList<>();
+        }
+        String code = shouldConvertCode.trim();
+        return Arrays.stream(DeliveryStatusOrderStatusEnum.values())
+                .filter(e -> e != UNKNOWN)
+                .filter(e -> e.getShouldConvertCodes().contains(code))
+                .collect(Collectors.toList());
     }
 
 
@@ -76,8 +132,11 @@
         System.out.println(DeliveryStatusOrderStatusEnum.fromConvertCode(7).getShouldConvertCode());
 
         // For the input "3,4,5,7" the lookups give "1060", "1070,1999", "1060" and "1060".
-        // distinct compares whole strings, so the result is "1060,1070,1999".
-        System.out.println(StrUtil.join(",", Arrays.stream("3,4,5,7".split(",")).map(status -> DeliveryStatusOrderStatusEnum.fromConvertCode(Integer.valueOf(status)).getShouldConvertCode()).distinct().collect(Collectors.toList())));
+        // Each single code is kept once, so the result is "1060,1070,1999".
+        System.out.println(DeliveryStatusOrderStatusEnum.fromConvertCodes("3,4,5,7"));
+
+        // "1060" comes from DeliveryStatus3, DeliveryStatus5 and DeliveryStatus7.
+        System.out.println(DeliveryStatusOrderStatusEnum.fromShouldConvertCode("1060"));
 
     }
 
